Calling createList, or any single per-kind builder, on an existing Locations appends every place a second time, and the nested list gains three more entries. Rebuilding therefore corrupts the map instead of resetting it. Running the builders again should give back exactly the starting map: three cities, four towns and four villages, nested once in the order city, town, village. The list objects callers already hold must stay the same objects. The place definitions are also buried in repetitive Point boilerplate. Each kind should be described as plain data, so places are easy to read and adjust.

Today each builder declares a pair of Point locals for every place, builds one object per place from a name, a number and those two points, and then adds the objects one by one. None of the builders empties its list first. addLocationsToList also appends the three kind lists without clearing locationList. The class comment on createList says so openly: calling it again appends every place a second time and nests each list again. So the class can only be built correctly once, in the constructor. The public builders are effectively one-shot traps.

Here is a concrete case with the present lines. A fresh Locations has three cities, and locationList holds cityList, townList and villageList at 0, 1 and 2. After one more createList call, cityList has six entries and getCity(3) returns a second Falconlake City. locationList has six entries, and indexes 3 to 5 point at the same three lists again. A second case: setCity(x, 0) followed by createCityList leaves cityList as x, Snowwind, Valdell, Falconlake, Snowwind, Valdell. The replaced city is not restored, and the original appears again at the end.

With the new lines, the same createList call leaves three cities, four towns, four villages and a locationList of size three, and getCity(3) throws IndexOutOfBoundsException as on a fresh object. setCity(x, 0) followed by createCityList gives Falconlake, Snowwind, Valdell. That is the starting state, which is what "create" should mean when it is public and can be called again.

The reset has to keep the same list objects rather than assign new ones. The fields are final, so assigning is impossible anyway. More importantly, callers hold those lists. Hero_2 passes the Locations object around, and Map and Store fetch getVillageList, getTownList and getCityList and iterate over them. So each builder calls clear on its own list and refills it. Any reference handed out earlier then sees the rebuilt contents. addLocationsToList does the same with locationList: it clears it and adds the three kind lists again. The class comment's point that the nested list stores the list objects themselves, not copies, stays true.

One side effect comes with this. If setLocationList swapped a foreign list into one of the three slots, a later addLocationsToList now puts the real kind list back instead of appending behind the foreign one. That fits the reset meaning, and it can only make the nested list agree with the getters again. setLocationList itself is left alone. Its comment about not touching the kind lists is still accurate, and changing that contract is a separate question.

For the data side, I describe each kind with three local arrays in its builder: names, numbers, and a two-dimensional table of coordinates. Each row holds the x and y of the first point, then of the second. A loop builds one object per row with two small private helpers, firstPoint and secondPoint, so the four coordinates read as one place per line. The Greenhaven row keeps its expressions 199 - 4 and 214 - 4 with the existing comment, so the adjustment stays visible. The Courtshore row keeps 715 with its comment that the pair spans 20 in x but only 15 in y. I do not normalise it to 710, because that would change a place's points, which the task does not ask for. The city comment about the 15-pixel spacing moves onto the city table.

The tables could have been static final fields at class level, which would look tidier. But the class is Serializable and declares no serialVersionUID, and it is held by Hero_2, which is probably saved with the game. The default serial version hash covers the presence of a static initializer, and static array constants would create one. Keeping the tables as local arrays inside the builders, and making the helpers private static methods, leaves the default hash as it is today, because private static methods and private static fields are not part of it. Saved data therefore stays readable.

I also considered a single generic builder parameterised by kind, but City, Town and Village have separate constructors, and I rely only on the four-argument constructor calls already used here. Three short loops, each calling its own constructor, stay honest about that and need no reflection or casting. Replacing the raw ArrayList<ArrayList> with something typed is tempting, but getLocationListItem and getLocationList return raw lists that other code may rely on, so those signatures stay.

Because names, numbers and coordinates now live in parallel arrays, a mismatched length would otherwise show up as an ArrayIndexOutOfBoundsException deep inside a loop, or as silently dropped places. A private checkTable runs before each list is cleared. It throws IllegalStateException naming the kind and the three lengths if they disagree, or if a coordinate row does not have four values. Running it before clear means a broken table leaves the previous list intact rather than half-emptied. With the tables as they stand the check never fires: 3, 3 and 3 rows for cities, and 4, 4 and 4 for towns and villages.

The order within each list is unchanged, so getCity(0) is still Falconlake City, getTown(3) is Greenhaven and getVillage(1) is Courtshore Village. Hero_2's getVillage(0)/setVillage(v0, 0) pair keeps working on the same index. Every point keeps its value. For example, Greenhaven is still built from (496, 195) and (511, 210), and Valdell City from (304, 197) and (319, 212). Names and numbers are copied one to one: Aldpine 12, Brightbarrow 10, Deepmount 14, Greenhaven 9, and the villages 4, 5, 3, 6.

The header comment and the createList comment describe the old append behaviour, so both change. The header now says each kind is a small table inside its builder and that the builders empty their lists first, so rerunning restores the starting map. The createList comment says it discards places set since construction and keeps the list objects. The addLocationsToList comment gains a note that it empties the nested list first, while keeping the sentence about fixing the indexes.

Nothing else in the class depends on the old append behaviour. The getters and setters work by index or return the same list objects, so they are unaffected beyond seeing correct sizes after a rebuild.

A test should build a Locations and check sizes three, four, four and three. It should call createList again and check the same sizes. It should check that getLocationListItem(0) is the same object as getCityList() before and after the rebuild, and that a city set with setCity is replaced by Falconlake City after createCityList. It should also compare a couple of points, such as Greenhaven's two and Courtshore's 20-wide pair, against the values listed above.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed map of named places when constructed: three cities, four towns and four villages,
- * each made from a name, a number and two points. The three kind lists are then nested into one
+ * each made from a name, a number and two points. Each kind is described by a small table of names,
+ * numbers and point coordinates inside its builder. The three kind lists are then nested into one
  * list of lists. The per-kind builders must run before addLocationsToList, which stores the list
  * objects themselves rather than copies, so later changes to a kind list also show up through the
- * nested list.
+ * nested list. Every builder empties its list before filling it, so running them again restores
+ * the starting map instead of duplicating it.
  */
 package Places;
 
@@ -28,8 +30,9 @@
     }
     
     /**
-     * Calling this again after construction appends every place a second time and nests each list
-     * again.
+     * Rebuilds every kind list and the nested list from scratch. Calling this again after
+     * construction discards any places set since then and restores the starting map; the list
+     * objects themselves are kept, so references handed out by the getters stay valid.
      */
     public final void createList(){
         createCityList();
@@ -40,69 +43,88 @@
     }
     
     public final void createCityList(){
-        // Each point pair here differs by 15 in both x and y, for example (652, 389) to (667,
-        // 404).
-        Point p01 = new Point(652, 389);
-        Point p02 = new Point(667, 404);
-        Point p11 = new Point(74, 5);
-        Point p12 = new Point(89, 20);
-        Point p21 = new Point(304, 197);
-        Point p22 = new Point(319, 212);
-        City c0 = new City("Falconlake City", 21, p01, p02);
-        City c1 = new City("Snowwind City", 19, p11, p12);
-        City c2 = new City("Valdell City", 17, p21, p22);
-        cityList.add(c0);
-        cityList.add(c1);
-        cityList.add(c2);
+        String[] names = {"Falconlake City", "Snowwind City", "Valdell City"};
+        int[] numbers = {21, 19, 17};
+        // Each row holds the x and y of the first point, then of the second. Each pair here
+        // differs by 15 in both x and y, for example (652, 389) to (667, 404).
+        int[][] points = {
+            {652, 389, 667, 404},
+            {74, 5, 89, 20},
+            {304, 197, 319, 212}
+        };
+        checkTable("City", names, numbers, points);
+        cityList.clear();
+        for (int i = 0; i < names.length; i++){
+            cityList.add(new City(names[i], numbers[i], firstPoint(points[i]), secondPoint(points[i])));
+        }
     }
     
     public final void createTownList(){
-        Point p01 = new Point(582, 60);
-        Point p02 = new Point(597, 75);
-        Point p11 = new Point(111, 386);
-        Point p12 = new Point(126, 401);
-        Point p21 = new Point(92, 179);
-        Point p22 = new Point(107, 194);
-        // Both y values are shifted up by 4, giving 195 and 210 while keeping the 15-pixel gap.
-        Point p31 = new Point(496, 199 - 4);
-        Point p32 = new Point(511, 214 - 4);
-        Town t0 = new Town("Aldpine", 12, p01, p02);
-        Town t1 = new Town("Brightbarrow", 10, p11, p12);
-        Town t2 = new Town("Deepmount", 14, p21, p22);
-        Town t3 = new Town("Greenhaven", 9, p31, p32);
-        townList.add(t0);
-        townList.add(t1);
-        townList.add(t2);
-        townList.add(t3);
+        String[] names = {"Aldpine", "Brightbarrow", "Deepmount", "Greenhaven"};
+        int[] numbers = {12, 10, 14, 9};
+        int[][] points = {
+            {582, 60, 597, 75},
+            {111, 386, 126, 401},
+            {92, 179, 107, 194},
+            // Both y values are shifted up by 4, giving 195 and 210 while keeping the 15-pixel gap.
+            {496, 199 - 4, 511, 214 - 4}
+        };
+        checkTable("Town", names, numbers, points);
+        townList.clear();
+        for (int i = 0; i < names.length; i++){
+            townList.add(new Town(names[i], numbers[i], firstPoint(points[i]), secondPoint(points[i])));
+        }
     }
     
     public final void createVillageList(){
-        Point p01 = new Point(300, 483);
-        Point p02 = new Point(315, 498);
-        Point p11 = new Point(695, 230);
-        // This pair spans 20 in x but only 15 in y.
-        Point p12 = new Point(715, 245);
-        Point p21 = new Point(79, 524);
-        Point p22 = new Point(94, 539);
-        Point p31 = new Point(752, 18);
-        Point p32 = new Point(767, 33);
-        Village v0 = new Village("Bluespring Village", 4, p01, p02);
-        Village v1 = new Village("Courtshore Village", 5, p11, p12);
-        Village v2 = new Village("Lordell Village", 3, p21, p22);
-        Village v3 = new Village("Woodmead Village", 6, p31, p32);
-        villageList.add(v0);
-        villageList.add(v1);
-        villageList.add(v2);
-        villageList.add(v3);
+        String[] names = {"Bluespring Village", "Courtshore Village", "Lordell Village", "Woodmead Village"};
+        int[] numbers = {4, 5, 3, 6};
+        int[][] points = {
+            {300, 483, 315, 498},
+            // This pair spans 20 in x but only 15 in y.
+            {695, 230, 715, 245},
+            {79, 524, 94, 539},
+            {752, 18, 767, 33}
+        };
+        checkTable("Village", names, numbers, points);
+        villageList.clear();
+        for (int i = 0; i < names.length; i++){
+            villageList.add(new Village(names[i], numbers[i], firstPoint(points[i]), secondPoint(points[i])));
+        }
     }
     
     /**
      * The order of these adds fixes the indexes used by getLocationListItem and setLocationList.
+     * The nested list is emptied first, so it always holds exactly the three kind lists.
      */
     public final void addLocationsToList(){
+        locationList.clear();
         locationList.add(cityList);
         locationList.add(townList);
         locationList.add(villageList);
+    }
+    
+    /**
+     * Makes sure a kind table has one number and one row of four coordinates per name.
+     */
+    private static void checkTable(String kind, String[] names, int[] numbers, int[][] points){
+        if (numbers.length != names.length || points.length != names.length){
+            throw new IllegalStateException(kind + " table has " + names.length + " names, "
+                    + numbers.length + " numbers and " + points.length + " point rows");
+        }
+        for (int[] row : points){
+            if (row.length != 4){
+                throw new IllegalStateException(kind + " table has a point row without four coordinates");
+            }
+        }
+    }
+    
+    private static Point firstPoint(int[] row){
+        return new Point(row[0], row[1]);
+    }
+    
+    private static Point secondPoint(int[] row){
+        return new Point(row[2], row[3]);
     }
     
     /**
